The settings screen starts background work and then loses track of it. The app version summary stays unfilled until both engine lookups have answered, so one slow engine hides everything else, and the lookup carries on after the screen is gone. Resetting the system cache gives no sign that it is running, and every further tap starts another overlapping reset. The summary should show each version as it becomes known, with a placeholder for the rest, and loading should end with the screen. The reset item should be unavailable while a reset runs, even on a reopened screen.

Two pieces of work on this screen run in GlobalScope, and neither has any connection to the view that started it. The version summary is assembled in a coroutine on Dispatchers.Main, and the cache reset runs on Dispatchers.IO. They suffer from the same cause in different ways: nothing ties the state of the work to what the user sees.

For the summary, the present code starts two async lookups and then builds the whole text in a third async, which awaits both engine versions inside one chain of replace calls. preference.summary is assigned exactly once, after that chain ends. The app version needs neither engine, yet it waits for the slower of the two.

Take a template of "[version], [general_engine_version], [gaining_engine_version]", an app version of "a_i:1.2", a general engine that answers 7 at once and a gaining engine that takes several seconds. Today nothing is assigned for those seconds, and then the full line appears. With the new code the line becomes "RELEASE v1.2, ..., ...", then "RELEASE v1.2, 7, ...", and finally gets the gaining version as well. The finished text is the same as today, because the replacements keep their order and their wording.

A failed lookup stays distinct from a pending one. Both lookups already turn any Throwable into "-1", and that remains the answer for a missing account component. The placeholder only means that no answer has arrived yet, so I want it to look different from "-1". I keep it as a plain constant beside the tag, since a new string resource would reach beyond this class for three dots.

The partial results need one piece of care. Two child coroutines each fill in one field of a small immutable value and then write the summary. If I wrote the await inside the argument list of copy, the receiver would be read before the suspension, and the later answer would overwrite the earlier one with the placeholder. So each child awaits first and copies afterwards. Both run on the main dispatcher, so the read and the write cannot interleave and no lock is needed.

The other half of the summary problem is lifetime. getString is called inside the launched block today, and Dispatchers.Main posts that block rather than running it on the spot. If the fragment is detached in between, getString throws for want of a context, and nothing in the launch catches it. Reading the template directly during onViewCreated closes that gap, because the fragment is attached at that moment.

For the rest of the lookup I use a MainScope that is created in onViewCreated and cancelled in onDestroyView. The AndroidX lifecycleScope would express the same thing, but it comes from a separate artifact, and I would have to check that it is on the classpath. The coroutines library is already here and is enough. Holding the scope in a nullable property keeps the teardown to a cancel and a reset to null.

Cancellation meets the broad catch in the engine lookups. A cancelled gaining lookup can catch its own CancellationException and return "-1". That value never reaches the summary, because the children that would await it are cancelled along with the scope. The general lookup contains no suspension point, so a call already in progress runs to its end and its result is dropped. What I still have to check is whether engineVersionSuspended copes with being cancelled halfway, since until now nothing here cancels it.

The cache reset needs the opposite treatment. It destroys the account API, stops the earning work, destroys the engines and then shows a toast. Cancelling it halfway because the user pressed back would leave that teardown unfinished, so it stays in GlobalScope. What the screen lacks is knowledge of it. Today two quick taps launch two coroutines, and each runs the entire sequence and shows its own toast. With the new code the first tap disables the item, the second does nothing while the reset is active, and there is one toast.

Disabling the item in the click listener alone is not enough. After a rotation a new fragment is built with a fresh, enabled item while the old reset is still going. I therefore keep the Job in the companion object, where any instance can find it. It is written only in the click listener and read in the listener and during view setup, all on the main thread. The listener also checks it before launching, which covers a second live screen whose item was drawn before the reset began.

The item's state has to be set in both directions when the view is built. If the fragment survives while its view is destroyed, as on the back stack, the Preference object survives too. The coroutine that would have enabled it again has been cancelled with the old view, so the item would stay disabled for good. Assigning isEnabled from the job's state on every view creation repairs that, and a running job then gets a new waiter that joins it and enables the item. SettingsActivity puts the fragment in its container with a plain constructor call, and that keeps working because the constructor does not change.

That same surviving-view case has a small visible effect on the summary: a previously complete line goes back to placeholders until the lookups answer again. I accept that, since the values really are being fetched again. I do not reload versions after a reset, though it is tempting. Asking for a worker right after the engines are destroyed would probably bring one back, which works against what the user has just asked for.

Failures keep their present meaning. An exception in the reset is still uncaught in GlobalScope, and an exception while reading the app configuration still escapes its coroutine, because MainScope uses a supervisor job and installs no handler. Changing how those surface is a separate decision. The app version is also still read on Dispatchers.Default, as I cannot assume that appConfigs is cheap to read.

Tests should hold one engine back and check that the summary already shows the app version and the other engine, then release the lookups in both orders and expect the same final text. Another should destroy the view before an answer arrives and check that the summary is left alone. For the reset, a test should tap twice while the first run is blocked and expect one teardown, recreate the view during the run and find the item disabled, and see it enabled once the run ends, including when the view was away at that moment.

@@ -2,9 +2,10 @@
  * Builds the settings screen from a preference XML resource and attaches click handlers to its
  * items once the view exists. Every dependency is fetched through ComponentsManager on each access
  * rather than cached, so the account component can be null. Logout and re-authentication stop all
- * earning work before routing away. Cache reset and version loading run in GlobalScope coroutines.
+ * earning work before routing away. Cache reset runs in a GlobalScope coroutine, because it has to
+ * finish even when the screen is left; its item is disabled for as long as the reset runs.
  * The app version item counts rapid taps and gets its summary from two engine versions looked up
- * in parallel.
+ * in parallel. Each version is shown as soon as it is known, and the lookup ends with the view.
  */
 package com.braririx.app.fragments.settings
 
@@ -25,14 +26,26 @@
 import com.braririx.app.helpers.ToastHelper
 import com.braririx.app.repositories.AppConfigsRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsFragment: PreferenceFragmentCompat() {
     companion object {
         private const val TAG = "SettingsFragment"
+
+        // Stands in for a version that is still being looked up; a failed lookup gives "-1".
+        private const val PENDING_VERSION = "..."
+
+        // Shared by all instances, because a reset outlives the screen that started it. Used on
+        // the main thread only.
+        private var cacheResetJob: Job? = null
     }
 
     private val devTools: DevTools
@@ -59,12 +72,20 @@
     private val earningManager: EarningManager
         get() = appComponent.earningManager
 
+    /**
+     * Runs the work that only matters while the view exists. Null when there is no view.
+     */
+    private var viewScope: CoroutineScope? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.main_settings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val scope = MainScope()
+        viewScope = scope
 
         // Earning work is stopped before routing, and returning true marks the click as handled.
         findPreference<Preference>("logout_all")!!.setOnPreferenceClickListener {
@@ -81,21 +102,20 @@
             true
         }
 
-        findPreference<Preference>("reset_system_cache")!!.setOnPreferenceClickListener {
-            // The string is read on the main thread while the fragment is attached, because the
-            // GlobalScope coroutine is not tied to the fragment's lifecycle.
-            val doneMessage = getString(R.string.msg_done)
-            GlobalScope.launch(Dispatchers.IO) {
-                // The account API is destroyed only when an account component exists; the earning
-                // teardown runs either way.
-                accountComponent?.api()?.destroy()
-
-                earningManager.stopAll()
-                earningManager.destroyEnginesSuspended()
-
-                toastHelper.showShort(doneMessage)
-            }
-            true
+        withPreference("reset_system_cache") { preference ->
+            // A reset started from an earlier view may still be running.
+            showCacheResetState(scope, preference)
+
+            preference.setOnPreferenceClickListener {
+                if (cacheResetJob?.isActive != true) {
+                    // The string is read on the main thread while the fragment is attached,
+                    // because the GlobalScope coroutine is not tied to the fragment's lifecycle.
+                    cacheResetJob = startCacheReset(getString(R.string.msg_done))
+                }
+                showCacheResetState(scope, preference)
+
+                true
+            }
         }
 
         withCheckBoxPreference("clear_cookie_on_logout") { preference ->
@@ -142,40 +162,94 @@
                 }
             }
 
-            // Runs on Main so the summary can be set directly, while the lookups run on IO
-            // threads.
-            GlobalScope.launch(Dispatchers.Main) {
-                val stringBase = getString(R.string.frg_settings_pref_item_app_version_summary)
-                val engine1VersionDeferred = async(Dispatchers.IO) {
-                    try {
-                        // A missing account component or API, or any thrown error, yields "-1".
-                        accountComponent?.api()?.engineVersion?.toString() ?: "-1"
-                    } catch (ignored: Throwable) {
-                        "-1"
-                    }
-                }
-                val engine2VersionDeferred = async(Dispatchers.IO) {
-                    try {
-                        // Throws when no account component exists, which the catch turns into
-                        // "-1".
-                        ComponentsManager.accountComponentElseThrow().getNamespace()
-                            .let { earningManager.getWorker(it) }
-                            .engineVersionSuspended()
-                            .toString()
-                    } catch (ignored: Throwable) {
-                        "-1"
-                    }
-                }
-
-                val result = async(Dispatchers.Default) {
-                    // For example, an app version of "a_i:1.2" becomes "RELEASE v1.2" in place of
-                    // the [version] token.
-                    stringBase.replace("[version]", "RELEASE " + appVersionRepository.appConfigs.appVersion.replace("a_i:", "v"))
-                        .replace("[general_engine_version]", engine1VersionDeferred.await())
-                        .replace("[gaining_engine_version]", engine2VersionDeferred.await())
-                }.await()
-                preference.summary = result
-            }
+            loadVersionSummary(scope, preference)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+
+        super.onDestroyView()
+    }
+
+    private fun startCacheReset(doneMessage: String): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            // The account API is destroyed only when an account component exists; the earning
+            // teardown runs either way.
+            accountComponent?.api()?.destroy()
+
+            earningManager.stopAll()
+            earningManager.destroyEnginesSuspended()
+
+            toastHelper.showShort(doneMessage)
+        }
+    }
+
+    private fun showCacheResetState(scope: CoroutineScope, preference: Preference) {
+        val runningReset = cacheResetJob?.takeIf { it.isActive }
+
+        // Set in both directions: the preference can outlive a view that was destroyed during a
+        // reset, and would otherwise stay disabled.
+        preference.isEnabled = runningReset == null
+
+        if (runningReset != null) {
+            scope.launch {
+                runningReset.join()
+                preference.isEnabled = true
+            }
+        }
+    }
+
+    private fun loadVersionSummary(scope: CoroutineScope, preference: Preference) {
+        // Read right away, while the fragment is certain to be attached.
+        val template = getString(R.string.frg_settings_pref_item_app_version_summary)
+
+        // Runs on Main so the summary can be set directly, while the lookups run on IO threads.
+        scope.launch {
+            val generalEngineDeferred = async(Dispatchers.IO) { loadGeneralEngineVersion() }
+            val gainingEngineDeferred = async(Dispatchers.IO) { loadGainingEngineVersion() }
+            val appVersion = withContext(Dispatchers.Default) {
+                // For example, an app version of "a_i:1.2" becomes "RELEASE v1.2".
+                "RELEASE " + appVersionRepository.appConfigs.appVersion.replace("a_i:", "v")
+            }
+
+            var summary = VersionSummary(appVersion)
+            preference.summary = summary.format(template)
+
+            // Each version is awaited before summary is read, so that copy() keeps what the other
+            // lookup has stored in the meantime.
+            launch {
+                val version = generalEngineDeferred.await()
+                summary = summary.copy(generalEngine = version)
+                preference.summary = summary.format(template)
+            }
+            launch {
+                val version = gainingEngineDeferred.await()
+                summary = summary.copy(gainingEngine = version)
+                preference.summary = summary.format(template)
+            }
+        }
+    }
+
+    private fun loadGeneralEngineVersion(): String {
+        return try {
+            // A missing account component or API, or any thrown error, yields "-1".
+            accountComponent?.api()?.engineVersion?.toString() ?: "-1"
+        } catch (ignored: Throwable) {
+            "-1"
+        }
+    }
+
+    private suspend fun loadGainingEngineVersion(): String {
+        return try {
+            // Throws when no account component exists, which the catch turns into "-1".
+            ComponentsManager.accountComponentElseThrow().getNamespace()
+                .let { earningManager.getWorker(it) }
+                .engineVersionSuspended()
+                .toString()
+        } catch (ignored: Throwable) {
+            "-1"
         }
     }
 
@@ -188,4 +262,19 @@
         // Throws if no preference has this key.
         block(findPreference(key)!!)
     }
+
+    /**
+     * The versions known so far; an engine that has not answered yet shows the placeholder.
+     */
+    private data class VersionSummary(
+        val appVersion: String,
+        val generalEngine: String = PENDING_VERSION,
+        val gainingEngine: String = PENDING_VERSION
+    ) {
+        fun format(template: String): String {
+            return template.replace("[version]", appVersion)
+                .replace("[general_engine_version]", generalEngine)
+                .replace("[gaining_engine_version]", gainingEngine)
+        }
+    }
 }
